Choosing the app language is silent from start to finish, so a wrong language at launch cannot be explained afterwards. There are several quiet fallbacks, and nothing records which one was taken: an unrecognized legacy "lang" string becomes simplified Chinese, an unknown stored id becomes English, and a device that is neither English nor Chinese gets simplified Chinese. The settings screen is just as quiet. Nothing records when a radio change opens the dialog, when the user confirms or cancels, or when the layout lacks the radio views. The app should log each decision so a wrong language or crash can be traced from logcat.

The class makes a chain of decisions about the launch language, and none of them leaves a trace. `init()` reads the int preference "langint" and the legacy string "lang" and picks a language in one of four ways. The first is the `lang == null` default. The second derives the int from a legacy string, which has its own catch-all else. The third follows the device locale when nothing is stored. The fourth simply re-stores the int it read. Each path ends in `storeLanguageSelection`, and that method has a `default` case mapping any unknown id to `Locale.ENGLISH` while still persisting the id as given. When a user sees the app in an unexpected language, nothing tells anyone which of these routes produced it.

The fallbacks are where this hurts most. A legacy value such as "german" matches neither the localized `R.string.english` text, nor "english", nor the traditional Chinese variants. It drops into the last else and silently becomes `R.string.chin_simplified`. In the same way, a device whose `locale.getLanguage()` is neither "en" nor "zh" has simplified Chinese written into the preferences. Both results may be intended, but they are the cases most likely to confuse someone, and the code gives no hint that a fallback happened.

The settings side has the same gap. `load()` binds six views with `findViewById` and then calls `setCurrentLanguage()`, which dereferences them. If an activity whose layout lacks the language views ever calls `load()`, it fails with a bare NullPointerException that says nothing about which view is missing. The radio listeners call `confirmLanguageChange` whenever the check state changes, whether `isChecked` is true or false. The code protects against the obvious re-entry by detaching listeners before `clearCheck` and before `setCurrentLanguage` on cancel, but if a stray dialog ever appears, nothing shows which button fired it or in which direction.

I want each decision logged through `android.util.Log` under one tag. The class has no logging today, so the changes are an import of `android.util.Log`, a `private static final String TAG = "Language"`, and log calls at each decision point. I use one constant tag rather than `getClass().getSimpleName()` so that a single logcat filter catches everything. Android code conventionally uses a constant tag anyway.

Raw resource ids make poor log content, since they are just large integers that change between builds. I am adding a private helper, `describeLanguage(int)`, that turns an id into "english", "chin_traditional" or "chin_simplified". It gives "unset(0)" for the zero that `init()` uses to mean nothing stored, and "unknown(<id>)" for anything else. I use if/else comparisons rather than a switch so the helper reads the same as `setCurrentLanguage`. It is private and only builds strings, so no caller sees it.

In `init()`, the first log at debug level records what was read: the stored langint and the legacy string. The `lang == null` branch gets a warning. `getString` with a default of "" should only return null if something odd was stored, so if that branch ever runs it is worth noticing. The legacy derivation logs the id it arrives at. The catch-all else gets its own warning that names the unrecognized string and says simplified Chinese is being used. The device-locale branch logs the locale it consults and then the id that was read back into `x`. The plain else logs the id being launched with.

`setCurrentLanguage()` gets a debug line with the id it found. Its final else gets a warning only when `current` is not actually `R.string.english`. That else catches both English and any unknown id, and only the second case deserves attention. The check is a plain comparison, and the button that ends up checked is the same as before.

In `load()`, I check the six bound views right after binding them. If any is null, an error is logged naming the activity class and which of the six ids resolved. I deliberately do not return early or skip `setCurrentLanguage()`. That would change behaviour, since the caller would get a silently half-working screen instead of a crash. The crash still happens, but the log line before it names the cause.

In `radioListener`, each listener logs which button changed and the `isChecked` value before calling `confirmLanguageChange`. The method also logs whether listeners were attached or detached. With those lines, the detach, setChecked, re-attach sequence in the cancel path is visible in order, and any unexpected dialog can be matched to the check event that caused it.

In `confirmLanguageChange`, the Yes handler maps three locales and restarts regardless. As the method's own comment says, any other locale restarts without storing anything. I am adding an else branch that only logs a warning for that case. It changes no state: `tmdata.appLanguage` and the preference stay untouched, exactly as now. Just before `act.startActivity(intent)`, an info line records the confirmed locale and the `tmdata.appLanguage` the restart will use. The cancel handler logs that the change to `newLocale` was cancelled and the stored selection is being restored. `newLocale` is already a final parameter, so the inner class can read it.

`storeLanguageSelection` is where every path converges. Its `default` case gets a warning that the id is unknown, English is being used, and the id is stored anyway. After `editor.apply()`, a debug line records the id written. The comment above the method already says unknown ids select English and are stored as given, and that stays true, so it needs no change.

Two examples show the difference. First, a fresh install on a German device with locale de_DE: langint reads 0 and "lang" reads "". Today the device branch writes `R.string.chin_simplified`, `tmdata.appLanguage` becomes `Locale.SIMPLIFIED_CHINESE`, and nothing is printed. With the new lines the same values result, and logcat shows the read (stored langint=unset(0), legacy lang=""), the device locale de_DE being followed, the de language giving chin_simplified, and the store of chin_simplified. Second, an upgrade where "lang" holds "german" and langint is 0: today this quietly yields simplified Chinese. Now a warning names "german" as unrecognized before the derived id is logged.

I considered logging only at the end of `init()`, as a single summary line with the final id. That would show what was chosen but not why. The why is the whole point, because two different routes can reach simplified Chinese. I also considered gating the logs behind a debug flag. But verbose and debug output is already filtered by logcat levels, and the warnings and errors are the ones worth having in release builds, so I leave the levels to do that work.

For tests, a Robolectric-style check could use ShadowLog to assert that an unrecognized legacy string produces the warning and still stores `R.string.chin_simplified`. It could likewise assert that `storeLanguageSelection(0)` warns, sets `Locale.ENGLISH`, and still writes 0, and that an activity without the radio views logs the error before the NullPointerException. Existing expectations about stored values, the checked button and the restart intent should pass unchanged, since every new line only writes to the log.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,7 @@
 public class Language {
 
     // class variables
+    private static final String TAG = "Language";
     private Activity act;
     private Context con;
 
@@ -54,6 +56,18 @@
         groupEnglish = act.findViewById(R.id.langgroup0);
         groupTraditional = act.findViewById(R.id.langgroup1);
         groupSimplified = act.findViewById(R.id.langgroup2);
+        // The radio views come from the activity's layout; a missing one fails in
+        // setCurrentLanguage, so name it in the log first.
+        if (rbEng == null || rbChineseTrad == null || rbChineseSimp == null
+                || groupEnglish == null || groupTraditional == null || groupSimplified == null) {
+            Log.e(TAG, "load: language views missing from " + act.getClass().getSimpleName()
+                    + " (langradio0=" + (rbEng != null)
+                    + ", langradio1=" + (rbChineseTrad != null)
+                    + ", langradio2=" + (rbChineseSimp != null)
+                    + ", langgroup0=" + (groupEnglish != null)
+                    + ", langgroup1=" + (groupTraditional != null)
+                    + ", langgroup2=" + (groupSimplified != null) + ")");
+        }
         setCurrentLanguage();
         radioListener(true);
     }
@@ -68,7 +82,9 @@
         // Zero stands for "not chosen yet", since zero is not a valid resource id.
         int langint = prefs.getInt("langint",0);
         String lang = prefs.getString("lang","");
+        Log.d(TAG, "init: stored langint=" + describeLanguage(langint) + ", legacy lang=\"" + lang + "\"");
         if (lang == null){
+            Log.w(TAG, "init: legacy lang is null, using default " + describeLanguage(R.string.english));
             langint = R.string.english; // change this if you wish to change the default language the app is launched in
         } else {
             // if langint is not set but a legacy lang string is, derive langint from it
@@ -81,8 +97,10 @@
                 } else if (lang.equals(con.getResources().getString(R.string.chin_traditional)) || lang.equals("traditional-chinese")) {
                     langint = R.string.chin_traditional;
                 } else {
+                    Log.w(TAG, "init: unrecognized legacy lang \"" + lang + "\", falling back to simplified Chinese");
                     langint = R.string.chin_simplified;
                 }
+                Log.i(TAG, "init: derived langint " + describeLanguage(langint) + " from legacy lang \"" + lang + "\"");
             }
         }
 
@@ -92,6 +110,7 @@
         // tmdata.appLanguage to match.
         if (langint == 0) {
             Locale locale = Resources.getSystem().getConfiguration().locale;
+            Log.i(TAG, "init: no stored language, following device locale " + locale);
             if (locale.getLanguage().equals(new Locale("en").getLanguage())) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("langint", R.string.english);
@@ -108,9 +127,11 @@
             // apply() updates the in-memory preferences at once, so this read already sees the
             // value just written.
             int x = PreferenceManager.getDefaultSharedPreferences(act).getInt("langint",0);
+            Log.d(TAG, "init: device language " + locale.getLanguage() + " gave langint " + describeLanguage(x));
             // The stored choice sets tmdata.appLanguage, as a chosen language does.
             storeLanguageSelection(x);
         } else {
+            Log.d(TAG, "init: launching with langint " + describeLanguage(langint));
             // Rewriting the value also persists a langint derived from a legacy string, so later
             // launches skip the derivation.
             storeLanguageSelection(langint);
@@ -125,6 +146,7 @@
         // With nothing stored the default is English, and the final else also catches any unknown
         // id.
         int current = prefs.getInt("langint",R.string.english);
+        Log.d(TAG, "setCurrentLanguage: stored langint=" + describeLanguage(current));
         if (current == R.string.chin_traditional) {
             rbChineseTrad.setChecked(true);
             // Each button sits in its own RadioGroup, so checking one does not uncheck the others;
@@ -136,6 +158,9 @@
             groupEnglish.clearCheck();
             groupTraditional.clearCheck();
         } else {
+            if (current != R.string.english) {
+                Log.w(TAG, "setCurrentLanguage: unknown langint " + describeLanguage(current) + ", checking English");
+            }
             rbEng.setChecked(true);
             groupTraditional.clearCheck();
             groupSimplified.clearCheck();
@@ -151,6 +176,7 @@
             rbEng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    Log.d(TAG, "radioListener: English changed, isChecked=" + isChecked);
                     confirmLanguageChange(Locale.ENGLISH, "English");
                 }
             });
@@ -158,6 +184,7 @@
             rbChineseTrad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    Log.d(TAG, "radioListener: Traditional Chinese changed, isChecked=" + isChecked);
                     confirmLanguageChange(Locale.TRADITIONAL_CHINESE, "Traditional Chinese");
                 }
             });
@@ -165,13 +192,16 @@
             rbChineseSimp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    Log.d(TAG, "radioListener: Simplified Chinese changed, isChecked=" + isChecked);
                     confirmLanguageChange(Locale.SIMPLIFIED_CHINESE, "Simplified Chinese");
                 }
             });
+            Log.d(TAG, "radioListener: listeners attached");
         } else {
             rbEng.setOnCheckedChangeListener(null);
             rbChineseSimp.setOnCheckedChangeListener(null);
             rbChineseTrad.setOnCheckedChangeListener(null);
+            Log.d(TAG, "radioListener: listeners detached");
         }
     }
 
@@ -207,6 +237,8 @@
                     storeLanguageSelection(R.string.english);
                     groupTraditional.clearCheck();
                     groupSimplified.clearCheck();
+                } else {
+                    Log.w(TAG, "confirmLanguageChange: locale " + newLocale + " has no stored language, restarting without a change");
                 }
 
                 // restart activity to allow for refreshing
@@ -214,6 +246,7 @@
                 // CLEAR_TOP finishes any activities above an existing Init in the task, so the app
                 // starts over in the new language.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.i(TAG, "confirmLanguageChange: change to " + newLocale + " confirmed, restarting at Init with appLanguage " + tmdata.appLanguage);
                 act.startActivity(intent);
             }
         });
@@ -221,6 +254,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Change", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                Log.i(TAG, "confirmLanguageChange: change to " + newLocale + " cancelled, restoring stored selection");
                 dialog.dismiss();
                 // Detaching before setCurrentLanguage stops its setChecked calls from reopening
                 // this dialog; the listeners are attached again afterwards.
@@ -251,6 +285,7 @@
                 tmdata.appLanguage = Locale.SIMPLIFIED_CHINESE;
                 break;
             default:
+                Log.w(TAG, "storeLanguageSelection: unknown langint " + describeLanguage(resourceInt) + ", using English and storing it as given");
                 tmdata.appLanguage = Locale.ENGLISH;
                 break;
         }
@@ -260,5 +295,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("langint", resourceInt);
         editor.apply();
+        Log.d(TAG, "storeLanguageSelection: stored langint=" + describeLanguage(resourceInt) + ", appLanguage=" + tmdata.appLanguage);
+    }
+
+    /**
+     * Names a stored language id for log messages; zero is the "not chosen yet" value.
+     */
+    private String describeLanguage(int resourceInt) {
+        if (resourceInt == 0) {
+            return "unset(0)";
+        } else if (resourceInt == R.string.english) {
+            return "english";
+        } else if (resourceInt == R.string.chin_traditional) {
+            return "chin_traditional";
+        } else if (resourceInt == R.string.chin_simplified) {
+            return "chin_simplified";
+        }
+        return "unknown(" + resourceInt + ")";
     }
 }
